A bill flow's amount is held only as a binary floating-point number, so flows added together can drift from the decimal totals they should match. Keep each amount as an exact decimal and make it readable that way, without changing what existing readers get.

The bean stores flowAmount as a double, and its own comment admits that this differs from the BigDecimal totals in BillNumberBean. Most decimal fractions have no exact binary form, and the only way to read the amount is getFlowAmount(), which returns that double. Anyone adding flows to compare them with a decimal total therefore starts from inexact operands. Two flows of 0.1 and 0.2 add up to 0.30000000000000004 today, which does not equal a total of 0.3.

I will hold the amount as a BigDecimal and offer it through an additional accessor, getExactFlowAmount(). Changing the return type of getFlowAmount() would be more direct, but the bill list adapter compares that value with 0 and formats it as a number, so the double signature has to stay. I also avoid a second setFlowAmount taking a BigDecimal, because overloaded setters can confuse binders that work through accessors. The existing setter converts with BigDecimal.valueOf, not the BigDecimal constructor: valueOf goes through the short decimal text of the double, so 0.1 is stored as 0.1 and not as its long binary expansion. With that, the two flows add up to exactly 0.3 through the new accessor, while getFlowAmount() still gives 0.1 and 0.2.

A field of object type can be null where the primitive read as 0. The list is probably filled straight from a server response, so a missing amount has to keep reading as 0. I put that rule in the exact accessor and let the double one go through it. One difference remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which the setter accepts today. Neither is a meaningful amount of money, so I accept that.

A test should pin down the 0.1 plus 0.2 sum, a negative amount such as -12.5 surviving both accessors with its sign, and a fresh bean reading as zero from both. The header comment speaks of one accessor pair per field, so it needs to mention the extra way to read the amount.

@@ -1,11 +1,13 @@
 /*
  * Carries one money movement of the bill flow list as plain data: the bill and contract it belongs
  * to, the room and renter it concerns, its signed amount, how it was paid and when. Nothing here
- * computes or checks a value; each field is set and read through its own accessor pair.
+ * computes or checks a value; each field is set and read through its own accessor pair, and the
+ * amount can also be read as an exact decimal.
  */
 package braneto.com.sighome.sigguanjia.bill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One money flow of the bill flow list. epContractId is 0 for a personal contract.
@@ -23,10 +25,10 @@
     private String apartName;   //房间名称
     private String renterName;   //租客姓名
     /**
-     * This is a double, unlike the BigDecimal totals in BillNumberBean, so amounts held here are
-     * not exact decimal values.
+     * An exact decimal, like the BigDecimal totals in BillNumberBean. It is null while no amount
+     * has been given, which the accessors read as 0.
      */
-    private double flowAmount;   //流水金额 正数收入 负数支出
+    private BigDecimal flowAmount;   //流水金额 正数收入 负数支出
     private int billType;   //账单类型
     private int payType;   //支付方式
     private int payWay;   //支付渠道
@@ -85,11 +87,18 @@
     }
 
     public double getFlowAmount() {
-        return flowAmount;
+        return getExactFlowAmount().doubleValue();
+    }
+
+    /**
+     * The same amount without binary rounding; use this one for adding up or comparing with totals.
+     */
+    public BigDecimal getExactFlowAmount() {
+        return flowAmount == null ? BigDecimal.ZERO : flowAmount;
     }
 
     public void setFlowAmount(double flowAmount) {
-        this.flowAmount = flowAmount;
+        this.flowAmount = BigDecimal.valueOf(flowAmount);
     }
 
     public int getBillType() {
